Team pages cannot refresh the team information or the ranking list they are showing in a sensible way. Every read of either one sends a fresh request and hands back that request's own result, so a page that reloads has to observe again each time, and an older answer can still arrive after a newer one. Let a page observe each of these two once, ask for a reload whenever it likes, and always end up with the most recent request's answer. Existing properties must keep working as they do.

Both showTeamInfoResult and rankingListInfoResult are getters that go to the repository each time they are read, and whatever LiveData comes back belongs to that one request. That suits a page which loads once and never again. It suits a page that reloads badly, because there is no stable object to observe: the view model holds only the repository and no result of its own.

Take a ranking page that reads rankingListInfoResult, observes the answer, and reads it again when the user pulls to refresh. Today that is two calls to getRankingListInfoResult() and, probably, two separate LiveData objects, A and B. The page has to attach a second observer to B, and the one on A stays alive. If B answers first with the new ranking and A answers late with the old one, both observers fire and the page finishes on the old ranking. With the new members the page observes latestRankingList once and calls reloadRankingList() twice. The second call detaches A before attaching B, so the page receives B's ranking and A's late answer goes nowhere.

I want this beside the existing properties, not in place of them. Turning rankingListInfoResult itself into a held value would alter what a read means for every current reader: a read would no longer send a request, and a page relying on that would wait for nothing. So the two request getters keep their behaviour, and the reload functions read those same getters to start their requests. The settings page goes through getSaveTeamInfoResult, which has no part in this.

For the mechanism, MediatorLiveData is the natural fit, since it comes from the same lifecycle library as the MutableLiveData already imported and can swap one source for another. A small private subclass, ReloadableResult, remembers the source it currently follows, removes it, and adds the next. Copying each answer from an observeForever callback would also work, but I would then have to clean those observers up when the view model goes away, whereas a mediator only listens to its source while something observes the mediator. Both results are exposed as plain LiveData, so a page can watch them but has no setter offered to it.

Some edges follow from that. Before the first reload nothing has been requested, so an observer hears nothing; the page has to ask for its first load explicitly. Between a reload and its answer the previous result stays in place, so the page need not go blank. If the page is in the background when the answer comes, the request's own LiveData keeps it and the mediator picks it up on return. A recreated page that observes again gets the last delivered result without another request. Whatever the repository posts on failure is passed on untouched.

One thing still has to be checked: whether the repository creates a new LiveData per call, as I assume. If it returned the same object every time, removing and adding it again would still be legal, but the old value would be delivered once more before the new one. That is harmless for a list that simply redraws. The header comment also has to change, because it says every property calls the repository on each read, and the two new ones do not.

A test should pin down that reading latestShowTeamInfo or latestRankingList sends no request, that one observer receives the answers of successive reloads, and that an answer to a superseded request is dropped even when it arrives last. It should also confirm that reloading the ranking leaves the team information alone, since each has its own ReloadableResult. The reload functions belong on the main thread, as the mediator's source methods require.

@@ -1,11 +1,15 @@
 /*
  * Exposes the team-related requests of DailyPracticeTeamRepository as LiveData for the team pages.
- * Each property has a custom getter that calls the repository on every read instead of holding a
- * value, and saving takes the name and declaration as arguments.
+ * Most properties have a custom getter that calls the repository on every read instead of holding a
+ * value, and saving takes the name and declaration as arguments. latestShowTeamInfo and
+ * latestRankingList are the exceptions: they keep the last answer and are filled only by
+ * reloadShowTeamInfo() and reloadRankingList().
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.team
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenbevex.answerpracticemodule.javabeen.dailypractice.team.DailyPracticeTeamRankingList
 import com.fenbevex.answerpracticemodule.javabeen.dailypractice.team.DailyPracticeTeamResult
@@ -20,6 +24,22 @@
      * One repository per view model instance, shared by all the properties below.
      */
     private val dailyPracticeTeamRepository: DailyPracticeTeamRepository = DailyPracticeTeamRepository()
+
+    /**
+     * Passes on the answer of the latest request only; an earlier request is no longer listened to.
+     */
+    private class ReloadableResult<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(request: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = request
+            addSource(request) { result -> value = result }
+        }
+    }
+
+    private val reloadableShowTeamInfo = ReloadableResult<DailyPracticeShowTeamResult>()
+    private val reloadableRankingList = ReloadableResult<DailyPracticeTeamRankingList>()
 
     //获取组队信息
     val dailyPracticeTeamInfo: MutableLiveData<DailyPracticeTeamResult>
@@ -39,6 +59,17 @@
             return dailyPracticeTeamRepository.getShowTeamInfoResult()
         }
 
+    //可刷新的小组信息，页面只需观察一次，读取时不发请求
+    val latestShowTeamInfo: LiveData<DailyPracticeShowTeamResult>
+        get() {
+            return reloadableShowTeamInfo
+        }
+
+    //重新请求小组信息，结果由latestShowTeamInfo返回
+    fun reloadShowTeamInfo() {
+        reloadableShowTeamInfo.follow(showTeamInfoResult)
+    }
+
     //保存每日一练小组信息,teamName=小组名称，teamDecl=小组宣言
     fun getSaveTeamInfoResult(teamName: String?,teamDecl: String?): MutableLiveData<BaseResult> {
         // Arguments pass through unchanged; the settings page sends "" for a field that did not
@@ -52,6 +83,17 @@
             return dailyPracticeTeamRepository.getRankingListInfoResult()
         }
 
+    //可刷新的小组排行榜，页面只需观察一次，读取时不发请求
+    val latestRankingList: LiveData<DailyPracticeTeamRankingList>
+        get() {
+            return reloadableRankingList
+        }
+
+    //重新请求小组排行榜，结果由latestRankingList返回
+    fun reloadRankingList() {
+        reloadableRankingList.follow(rankingListInfoResult)
+    }
+
     //获取自选模考小组信息详情
     val examTeamInfo: MutableLiveData<ExamTeamResult>
         get() {
